Every setter and the logout reset throw away the result of the preferences commit. When a write fails to reach disk, nothing is reported and the class comment still promises the value is saved. Failed writes should leave a log entry naming what was lost, so lost logins or settings can be traced.

Today each setter, such as `setString`, `setInt` or `putFloat`, puts the value on the shared `mEditor` and calls `mEditor.commit()` as a bare statement. `commit()` returns false when the write to disk fails, but that result is dropped. `performLogout` works the same way: it resets eleven account keys and commits once, ignoring the result. If that commit fails, the user may still count as logged in after a restart, and nothing anywhere says why. The class comment also says flatly that the value is on disk when the call returns.

I want one small private static helper that runs the commit and writes a `Log.e` line when it returns false. It should name what was being written and the preferences file `SHARED_PREFS`. Each setter passes its key, and the logout passes a fixed label. I keep the setters `void` and add no exception. Callers such as the login screens and `LogoutCallback` call these methods as plain statements, so returning the boolean or throwing would either do nothing or change their behaviour. A helper keeps the six call sites down to one line each, so the message format is written only once. The only new dependency is `android.util.Log`, imported at the top, plus a `TAG` constant next to `SHARED_PREFS`.

Behaviour on success does not change. `setString("FirstName", "Ann")` commits and logs nothing, exactly as now. If the same commit returns false, the current code is silent. The new code logs "Failed to write key FirstName to App_Sh_Prefs" under the tag "PreferenceManager". A failed `performLogout` logs "Failed to write logout reset to App_Sh_Prefs". The helper reads the static `mEditor` the same way the setters do. It is only reached through an instance, and `getInstance` already refuses to return one before `init`.

I also reword the class comment so the on-disk promise includes the failure case. A test should use a mocked editor whose `commit()` returns false and check that one error line with the key is logged. A second case should check that a successful commit logs nothing. On a plain JVM this needs Robolectric or a `Log` shadow.

@@ -2,16 +2,18 @@
  * Wraps one private SharedPreferences file behind a lazily created singleton whose state is all
  * static. init opens the file and one shared Editor, and getInstance refuses to hand out the
  * object until init has run. Each setter writes through the shared editor and commits at once, so
- * the value is on disk when the call returns. Getters read straight from the preferences with the
- * caller's default.
+ * the value is on disk when the call returns unless the commit fails, in which case the failure is
+ * logged with the key. Getters read straight from the preferences with the caller's default.
  */
 package com.calromex.vvgarage.new_.singleton;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PreferenceManager {
 
+    private static final String TAG = "PreferenceManager";
     private static final String SHARED_PREFS="App_Sh_Prefs";
 
     private static PreferenceManager sInstance;
@@ -58,17 +60,17 @@
 
     public void putFloat(String key, float value){
         mEditor.putFloat(key,value);
-        mEditor.commit();
+        commitOrLog("key " + key);
     }
 
     public void setInt(String key, int value){
         mEditor.putInt(key, value);
-        mEditor.commit();
+        commitOrLog("key " + key);
     }
 
     public void setLong(String key, long value){
         mEditor.putLong(key, value);
-        mEditor.commit();
+        commitOrLog("key " + key);
     }
 
     public  String getString(String key, String defaultVal){
@@ -77,13 +79,13 @@
 
     public void setString(String key, String value){
         mEditor.putString(key, value);
-        mEditor.commit();
+        commitOrLog("key " + key);
     }
 
 
     public void setBoolean(String key, boolean value){
         mEditor.putBoolean(key, value);
-        mEditor.commit();
+        commitOrLog("key " + key);
     }
 
     public boolean getBoolean(String key, boolean value){
@@ -111,6 +113,15 @@
         mEditor.putString("UserType","");
         mEditor.putString("HospitalStatus","");
         mEditor.putString("BackgroundImage","");
-        mEditor.commit();
+        commitOrLog("logout reset");
+    }
+
+    /**
+     * Commits the shared editor and logs an error naming what was written when the commit fails.
+     */
+    private static void commitOrLog(String what) {
+        if (!mEditor.commit()) {
+            Log.e(TAG, "Failed to write " + what + " to " + SHARED_PREFS);
+        }
     }
 }
